The free-time label drops the hours whenever the map's "minutes" entry holds only the minutes left over past the whole hours. A gap of one hour and thirty minutes can then read "30 minutos disponibles". The label should show the hours plus the leftover minutes for either form of the map.

getAvailableTimeString reads "hours" and "minutes" from the map. Its first branch fires for any minutes value from 1 to 59 and prints minutes only, without looking at hours. The leftover is only computed when minutes exceeds 60, as minutes - hours * 60. So the method works when minutes is the whole span in minutes. It half-works when minutes is only the part past the whole hours. Hours 2 with minutes 0 already gives "2 horas disponibles", but hours 1 with minutes 30 gives "30 minutos disponibles" and the hour is lost. The map can come from the caller (SchedulePresenter passes a shared range map), so the method should not depend on which form it gets.

I will compute the leftover once. If minutes is at least hours * 60, it is the whole span and the leftover is the difference. Otherwise minutes already is the leftover. The minutes-only branch then runs only when there are no whole hours. Inside the hours branch I keep choosing "hora" or "horas" from the count. After it, I append " y N minuto(s)" when the leftover is above zero, and then add the suffix in one place. Today the suffix is spread over three threshold checks (minutes <= 60, minutes < 60, minutes > 60) that only agree for the whole-span form. I would rather decide from the values that matter: the suffix is singular only for exactly one hour with nothing left over, and plural otherwise. That matches today's output for every whole-span input: hours 1 and minutes 60 stays "1 hora disponible", hours 1 and minutes 90 stays "1 hora y 30 minutos disponibles", and hours 2 and minutes 120 stays "2 horas disponibles".

With the new lines, hours 1 and minutes 30 gives "1 hora y 30 minutos disponibles", and hours 2 and minutes 30 gives "2 horas y 30 minutos disponibles". Zero hours with zero minutes still gives empty text, which the zero-length gaps the fragments create probably rely on. Both entries are still unboxed, so a missing key still throws. A test should cover both map forms, the one-hour singular case, and the one-minute leftover.

@@ -54,10 +54,13 @@
 		// NullPointerException here.
 		int hours = timeAvalible.get("hours");
 		int minutes = timeAvalible.get("minutes");
+		// "minutes" may hold the whole span or only the minutes past the whole hours; either way
+		// the remainder is what follows the hours.
+		int remainder = minutes >= hours * 60 ? minutes - hours * 60 : minutes;
 		CharSequence text = TextUtils.concat();
-		// A minutes value from 1 to 59 prints minutes only and ignores hours. For example, minutes
-		// 45 gives "45 minutos disponibles".
-		if (minutes > 0 && minutes < 60){
+		// With no whole hours, a minutes value of 1 or more prints minutes only. For example,
+		// minutes 45 gives "45 minutos disponibles".
+		if (hours <= 0 && minutes > 0){
 			text = TextUtils.concat(text, getTimeFormatted(minutes + "", res));
 			if (minutes == 1) {
 				text = TextUtils.concat(text, getTimeFormatted(" minuto", res), getAvailableTextFormatted(false, res));
@@ -68,29 +71,19 @@
 			text = TextUtils.concat(text, getTimeFormatted(hours + "", res));
 			if (hours == 1) {
 				text = TextUtils.concat(text, getTimeFormatted(" hora", res));
-				// For example, hours 1 and minutes 60 gives "1 hora disponible". With minutes 90
-				// the suffix is skipped here and added after the remainder below.
-				if (minutes <= 60)
-					text = TextUtils.concat(text, getAvailableTextFormatted(false, res));
 			}else{
 				text = TextUtils.concat(text, getTimeFormatted(" horas", res));
-				if (minutes < 60)
-					text = TextUtils.concat(text, getAvailableTextFormatted(true, res));
 			}
-			// Reduces minutes to the remainder past whole hours. For example, hours 1 and minutes
-			// 90 gives 90 - 60 = 30, so the result is "1 hora y 30 minutos disponibles".
-			if (minutes > 60){
-				minutes = minutes - (hours * 60);
-				if (minutes == 1){
-					text = TextUtils.concat(text, getTimeFormatted(" y ", res), getTimeFormatted(minutes + "", res), getTimeFormatted(" minuto", res), getAvailableTextFormatted(true, res));
-				}else if (minutes > 1){
-					text = TextUtils.concat(text, getTimeFormatted(" y ", res), getTimeFormatted(minutes + "", res), getTimeFormatted(" minutos", res), getAvailableTextFormatted(true, res));
-				}else{ //Minutes == 0
-					// For example, hours 2 and minutes 120 gives a remainder of 0 and the result
-					// "2 horas disponibles".
-					text = TextUtils.concat(text, getAvailableTextFormatted(true, res));
-				}
+			// Appends the remainder past whole hours. For example, hours 1 and minutes 90 (or 30)
+			// leave 30, so the result is "1 hora y 30 minutos disponibles".
+			if (remainder == 1){
+				text = TextUtils.concat(text, getTimeFormatted(" y ", res), getTimeFormatted(remainder + "", res), getTimeFormatted(" minuto", res));
+			}else if (remainder > 1){
+				text = TextUtils.concat(text, getTimeFormatted(" y ", res), getTimeFormatted(remainder + "", res), getTimeFormatted(" minutos", res));
 			}
+			// Only one hour with no remainder takes the singular suffix. For example, hours 1 and
+			// minutes 60 gives "1 hora disponible", and hours 2 and minutes 120 "2 horas disponibles".
+			text = TextUtils.concat(text, getAvailableTextFormatted(hours > 1 || remainder > 0, res));
 		}
 		return text;
 	}
